The profile page tests cover only one accepted email. After the restart, the first test types a second address, sees Submit become available again, and stops there. Nothing checks what happens when a rider actually sends that second address.

I want a case where a second accepted email is registered after the first. It should become the current email, still be shown after a full restart, and leave the first address sendable again. Changing an email is an ordinary thing for a rider to do, and a mix-up between the old and new current email would go unnoticed today.

Today the first case types an address, submits it, waits for the confirm dialog and presses OK. It then destroys the activity with `controller.pause().stop().destroy()`, builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits for the first page and opens the profile page from the menu. After that it reads `rider@example.com` back from the field and types `other@example.com`. No second address is ever sent, so there is no check that a later registration takes the place of the earlier one as the current email.

The new case needs two registrations and a restart. Writing each out inline would copy the same half dozen lines several times. So I give the file two small helpers. The first types an address, submits it, waits for the confirm dialog, checks its text against `R.string.url_profile_confirm`, and presses the positive button. The second runs the destroy-and-rebuild sequence and opens the profile page again. The existing case then calls the restart helper in place of its five lines. Its comment about the preferences still sits right above the call and stays true. Its registration steps stay inline, because they also carry the checks that Submit stays disabled for an empty or blank field, which I do not want to loosen.

The helper cannot reuse the first case's wait condition, `dialog() != null`. That works for the first submission because no dialog exists yet. For a second submission, though, `dialog()` probably still returns the earlier, already closed confirm dialog. The wait would then pass at once, before the server has seen the new address. So the helper waits until `web.registered()` contains the address it just typed and the dialog is showing, checked through `((AlertDialog) dialog()).isShowing()`. This matches the casts the file already uses. The condition is at least as strict as the old pair of `dialog() != null` and `assertTrue(web.registered().contains(...))`. A registration that never reaches the server now shows up as a `runUntil` timeout named after the address, not a passing wait.

I considered adding the new steps to the end of the first case, since it already stands on the right page with `other@example.com` typed. I keep it a separate test instead. The first case then keeps describing one registration and its restart. A failure in the replacement path also gets its own name and does not hide behind the first case's assertions.

The new case walks through one concrete run. It opens the page, registers `rider@example.com`, and then types `other@example.com`, where Submit must be enabled. It registers that address, and Submit must now be disabled because `other@example.com` is the current email. After the restart the field must read `other@example.com`, not `rider@example.com`, and Submit must be disabled. Typing `rider@example.com` must enable Submit again, which shows the earlier address is no longer current.

For the same inputs the present code gives nothing past the first `rider@example.com` registration; no test ever sends `other@example.com`. With the new case, an app that keeps `emailIndex` pointing at the first entry would fail the post-restart `assertEquals` with `rider@example.com`. An app that only updates the screen and never saves would show the same failure, because the restart rebuilds the activity over the stored preferences.

Among the edge cases, both addresses go through the real local server started with `WebServer.start(8480)`, so both checks are accepted, the same way as in the first case. The lambda in the helper captures the address parameter, which is effectively final, so no extra local is needed. `Robolectric` and `AlertDialog` are still used, now inside the helpers, so the imports stay. `runUntil` and `idle` are called the same way the file already calls them, without checked exceptions.

The header comment lists what the tests cover and what the shared helpers do. I reflow it to mention the second registration, and that the helpers now also register an email and restart the activity. The refused-or-unanswered case and its assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile page against a local web server. An accepted email is registered and
  * confirmed by a dialog, and after a full restart of the activity it is read back as the current
- * email. A refused check and an unreachable server each bring up their own warning, and neither
- * leaves a current email. The shared helpers start the app with one unit that has not joined the
- * network, wait for the first page, and open the profile page through the slide menu.
+ * email. A second accepted email takes over as the current one, which a restart still shows, while
+ * the first may be sent again. A refused check and an unreachable server each bring up their own
+ * warning, and neither leaves a current email. The shared helpers start the app with one unit that
+ * has not joined the network, wait for the first page, open the profile page through the slide
+ * menu, register an email and restart the activity.
  */
 package com.cyteno.senaaccessories;
 
@@ -44,11 +46,7 @@
 
         // The activity is destroyed and a new one is built over the same preferences, so the email
         // shown afterwards must have been saved.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitForFirstPage();
-        openFromMenu();
+        restartAndOpenProfile();
         assertEquals("rider@example.com", email().getText().toString());
         assertFalse(submit().isEnabled());
         email().setText("other@example.com");
@@ -78,6 +76,24 @@
         assertEquals("nothing taken", -1, activity.data.profile.emailIndex);
         assertTrue("nothing registered", web.requests().stream().noneMatch(r -> r.startsWith("/profile/register")));
         assertTrue("Submit stays for another try", submit().isEnabled());
+    }
+
+    /** A second accepted email replaces the first as the current email, also after a restart. */
+    @Test
+    public void secondEmailReplacesTheFirst() throws Exception {
+        web = WebServer.start(8480);
+        openProfile();
+        register("rider@example.com");
+        email().setText("other@example.com");
+        assertTrue("a different email may be sent", submit().isEnabled());
+        register("other@example.com");
+        assertFalse("the new current email needs no submit", submit().isEnabled());
+
+        restartAndOpenProfile();
+        assertEquals("other@example.com", email().getText().toString());
+        assertFalse(submit().isEnabled());
+        email().setText("rider@example.com");
+        assertTrue("the first email is no longer current", submit().isEnabled());
     }
 
     // --- steps shared by the tests ---
@@ -123,4 +139,28 @@
     private static String message() {
         return dialog() == null ? null : shadowOf((AlertDialog) dialog()).getMessage().toString();
     }
+
+    /**
+     * Types the address, submits it and closes the dialog that confirms the mail was sent. It waits
+     * for the server to have the address and for a showing dialog, since an earlier confirm dialog
+     * may still be returned by dialog().
+     */
+    private void register(String address) {
+        email().setText(address);
+        submit().performClick();
+        runUntil("mail sent dialog for " + address, () -> web.registered().contains(address)
+                && dialog() != null && ((AlertDialog) dialog()).isShowing());
+        assertEquals(activity.getString(R.string.url_profile_confirm), message());
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(600);
+    }
+
+    /** Destroys the activity, builds a new one over the same preferences and opens the profile page. */
+    private void restartAndOpenProfile() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        waitForFirstPage();
+        openFromMenu();
+    }
 }
